Handing a wrapper from wrapObserver to observe or observeForever nests it inside a second wrapper. Removing that registration later fails silently, whether the caller passes the same wrapper or the plain observer, so the observer stays attached. The caller's chosen starting version is also overridden by the current one. A wrapper passed in should be registered once, keep its own starting version, and be removable either way.

Today observe and observeForever wrap whatever they get with wrapObserver(observer, version.get()), even when it is already an ObserverWrapper. Because wrapObserver is public and final, a caller can build a wrapper with a chosen starting version and register it, and the result is a wrapper whose inner observer is another wrapper. removeObserver hands a wrapper to super.removeObserver unchanged and wraps anything else with -1. Equality in ObserverWrapper compares only the inner observer. So the nested registration never matches. Passing the same wrapper compares the registered inner field, the wrapper, against the given wrapper's inner field, the plain observer. Passing the plain observer compares the registered inner wrapper against the plain observer. Both removals do nothing and the observer leaks.

Here is an example. The value has been set three times, so version is 2, and a caller registers w = wrapObserver(obs, -1) because it wants the current value replayed. Under the present lines the outer wrapper gets lastVersion 2, so the replay is dropped despite w's -1. Then removeObserver(w) leaves it registered, and so does removeObserver(obs). Under the new lines the registration is a single wrapper around obs with lastVersion -1. The replay of version 2 passes because 2 > -1, and either removal matches because the inner observer is obs in both.

I want one normalising helper that all three entry points use, not separate checks in each. Given an ObserverWrapper, it takes the inner observer and the wrapper's lastVersion and wraps them again through wrapObserver. Given anything else, it wraps with the version it was handed. Rewrapping instead of registering the given wrapper as is binds the result to this instance, so its version check reads this LiveData's counter even if the wrapper came from another VersionedLiveData. It never changes equality, since equals compares the class and the inner observer only. I also drop the getClass().isAssignableFrom(ObserverWrapper.class) test. It reads backwards and misses subclasses, and an instanceof check in the helper covers it. The inner class belongs to a generic outer class, so the check and cast use the raw VersionedLiveData.ObserverWrapper, and the helper suppresses the unchecked and rawtypes warnings.

Plain observers behave as before: they still take version.get() on observe and are removed by wrapping with -1. LiveData's own removeObservers(owner) passes the registered wrappers back into removeObserver. Those are unwrapped and rewrapped into an equal wrapper, so bulk removal still works. ResultCallback only overrides setValue, so it is unaffected. One difference a caller can notice is that a wrapper's own lastVersion now decides the first dispatch, where the current version used to override it. The observe comment has to say that, and the removeObserver comment needs rewording.

A test should register wrapObserver(obs, -1) after one setValue and assert that the held value is delivered once. It should then assert that removeObserver with that wrapper, and separately with obs, leaves hasObservers() false. A plain observer registered after a set should still miss the replay.

@@ -27,30 +27,27 @@
     public boolean allowNullValues;
 
     /**
-     * The observer takes the current version, so LiveData's replay of the value already held is
-     * dropped. Example: after one setValue the version is 0, the wrapper gets 0, and only the next
-     * set (version 1) reaches it.
+     * A plain observer takes the current version, so LiveData's replay of the value already held
+     * is dropped. Example: after one setValue the version is 0, the wrapper gets 0, and only the
+     * next set (version 1) reaches it. An {@link ObserverWrapper} passed in keeps its own last
+     * version and is not wrapped a second time.
      */
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrapObserver(observer, version.get()));
+        super.observe(owner, toWrapper(observer, version.get()));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrapObserver(observer, version.get()));
+        super.observeForever(toWrapper(observer, version.get()));
     }
 
     @Override
     public void removeObserver(@NonNull final Observer<? super T> observer) {
-        // A wrapper passed in is removed as is. A raw observer is wrapped again and matches the
-        // registered wrapper, because equality compares only the inner observer; the -1 is
-        // ignored.
-        if (observer.getClass().isAssignableFrom(ObserverWrapper.class)) {
-            super.removeObserver(observer);
-        } else {
-            super.removeObserver(wrapObserver(observer, -1));
-        }
+        // Registered wrappers always hold the caller's own observer and equality compares only
+        // that inner observer, so a raw observer and any wrapper of it both match the
+        // registration; the -1 is ignored.
+        super.removeObserver(toWrapper(observer, -1));
     }
 
     @Override
@@ -63,6 +60,21 @@
 
     public final ObserverWrapper wrapObserver(@NonNull final Observer<? super T> observer, int version) {
         return new ObserverWrapper(observer, version);
+    }
+
+    /**
+     * Returns the observer wrapped for this instance. An {@link ObserverWrapper} is unwrapped and
+     * its inner observer wrapped again with its own last version, so wrappers are never nested
+     * and always compare against this instance's version.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ObserverWrapper toWrapper(@NonNull final Observer<? super T> observer, int version) {
+        if (observer instanceof VersionedLiveData.ObserverWrapper) {
+            final VersionedLiveData.ObserverWrapper wrapper =
+                    (VersionedLiveData.ObserverWrapper) observer;
+            return wrapObserver(wrapper.observer, wrapper.lastVersion);
+        }
+        return wrapObserver(observer, version);
     }
 
     /**
